Using a coloured bed where it cannot fit still answers SUCCESS on the client. Today the client side returns SUCCESS before any check, so the hand swings as if a bed went down. The server then refuses the same spot, for example when the head half is blocked or there is no support underneath. Client and server should agree: a spot that fails on the server should fail on the client too, and a spot that passes should pass on both. The world must still change only on the server, and placement rules, sounds, tile data and item use must not change.

Right now the item-use method begins with a world.field_72995_K test that returns SUCCESS at once. The comment above it says so plainly: the branch answers before any checks and changes nothing. Everything after it, including the UP-face test, the replaceable test, the yaw-to-direction mapping, the two func_175151_a edit checks, the free-space tests for both halves and the support test under both halves, runs only on the server. So the client's answer does not depend on the world at all.

That matters because the client's result is more than decoration. A SUCCESS makes the hand swing. The game probably also stops there instead of offering the use to the other hand. When the bed cannot go down, the player sees a placement gesture, the server quietly returns FAIL, and nothing appears. Clicking a side face behaves the same way, because the facing test also runs only on the server. But a wall in front, a missing floor under the head spot, or an uneditable block all behave this way.

Take two examples. First, a player faces +X (yaw -90, which the mask maps to index 3) and clicks the top of a stone block, with another stone block one step along +X at the level where the head would go. Today the client returns SUCCESS and the server computes headFree as false and returns FAIL, so the two sides disagree. With the new lines both sides compute the same foot and head, both find the head spot occupied, and both return FAIL. Second, the same click on open, flat ground. Today the client says SUCCESS without looking and the server places the bed. With the new lines the client also checks and says SUCCESS, and the server places the bed exactly as before. The visible result is unchanged where placement works.

The fix is to let the client run the same decision and stop only before it touches the world. The checks only read the world, so they are safe on the client. They read block states, ask whether blocks are replaceable or air, test the top of the supports, and ask the player whether editing is allowed. None of them sets a block.

I am splitting the method into three parts rather than wrapping the world-changing lines in a server-only guard. The first part is a check that takes the foot, the head, the facing, the replaceable flag measured at the clicked block, and the stack, and answers yes or no. The second part is a method that places the bed. The item-use method in between computes the positions, asks the check, returns FAIL if it fails, returns SUCCESS on the client, and on the server calls the placer and shrinks the stack.

Adding an inner guard to the existing method would have worked, but it keeps one long method that mixes deciding and doing. The ordering rule would then live in a single if buried in the middle. With the split, nothing in the check can accidentally change the world. I also looked at keeping the early client return and writing a separate, lighter client-side test. I rejected that because two copies of the rules would drift apart, which is the same kind of disagreement I am trying to remove.

The placement rules themselves stay exactly as they are. The foot is free when the clicked block was replaceable, or else when the moved-up foot position is air. The old comment noted that the replaceable flag belongs to the clicked block, so after the foot moves it relies on the air test. That note moves into the check with the flag renamed footReplaceable. The head is free when its block is replaceable or air. Both positions need a block below that passes func_185896_q. The edit checks run first and short-circuit, as before, and they still receive the clicked facing, which is UP by the time they run.

The order of reads and writes on the server is preserved. The old code read headWas before the free-space tests and footWas after them, but both were read before any block was set. The placer now reads both at its start, and no write has happened between the check and that point, so the captured states are the same. After that it sets the foot, then the head built from the foot state with only the part changed. It plays the sound with the same volume and pitch arithmetic, for example volume 0.6 becomes 0.8 and pitch 1.0 becomes 0.8. It fills the head tile and then the foot tile from the stack, notifies neighbours with the old blocks, and fires the placed-bed criterion for server players. The stack still shrinks by one only on the successful server path, so every FAIL still leaves the stack untouched.

On the client the stack is never shrunk and no block is set, just as today. The only client-side difference is the returned value, which now reflects the checks.

One edge case is that the client's copy of the world can be slightly behind the server's. The client may then predict SUCCESS where the server fails, or the other way round. That is the same trade-off vanilla block placement accepts. The server stays the authority, because the server still runs the full check before placing, and a wrong client guess costs at most one gesture. The yaw mapping is computed from the player's rotation on each side. If the two sides round it differently, they still check the direction they would each actually use.

The header comment at the top of the file currently says placement checks the spots and then sets both halves. It should now also say that the client runs the same checks and stops short of changing anything, so it needs updating. The comment on the removed early return goes away with it. The comment about one item being consumed only on the success path stays true and moves with the shrink call.

A test should pin down that, for a blocked head spot, a missing support under either half, a non-UP face, and a spot the player may not edit, the client and the server both return FAIL. On the server, such a result should leave the world and the stack untouched. For an open spot, both sides should return SUCCESS. Only the server should have both halves with matching facing and part values, tiles filled from the stack, and a stack one smaller. On the client, the world and the stack should be unchanged even though SUCCESS is returned.

@@ -2,8 +2,9 @@
  * Places a two-block colored bed from a stack whose metadata selects the color, and names and
  * lists those stacks by that metadata. Placement works out a foot position and a head position one
  * step along the player's yaw, checks both spots and the blocks under them, and only then sets
- * both halves. After both halves exist, it copies the stack into each half's TileEntityDyedBed and
- * notifies neighbours using the blocks that were there before.
+ * both halves. The client runs the same checks, so its answer matches the server's, but only the
+ * server changes the world. After both halves exist, it copies the stack into each half's
+ * TileEntityDyedBed and notifies neighbours using the blocks that were there before.
  */
 package net.privirex.moredyes.item;
 
@@ -71,10 +72,6 @@
 
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // This branch returns SUCCESS before any checks and changes nothing in the world.
-        if (world.field_72995_K) {
-            return EnumActionResult.SUCCESS;
-        }
         if (facing != EnumFacing.UP) {
             return EnumActionResult.FAIL;
         }
@@ -89,48 +86,20 @@
         EnumFacing direction = EnumFacing.func_176731_b(MathHelper.func_76128_c(player.field_70177_z * 4.0f / 360.0f + 0.5d) & 0x3);
         BlockPos head = pos.func_177972_a(direction);
         ItemStack stack = player.func_184586_b(hand);
-        if (player.func_175151_a(pos, facing, stack) && player.func_175151_a(head, facing, stack)) {
-            IBlockState headWas = world.func_180495_p(head);
-            // replaceable was measured at the clicked block, so after pos moved, the foot relies
-            // on the second check instead.
-            boolean footFree = replaceable || world.func_175623_d(pos);
-            boolean headFree = headWas.func_177230_c().func_176200_f(world, head) || world.func_175623_d(head);
-            // The block under the foot and the block under the head must both pass the same test
-            // before anything is placed.
-            if (footFree && headFree && world.func_180495_p(pos.func_177977_b()).func_185896_q()
-                    && world.func_180495_p(head.func_177977_b()).func_185896_q()) {
-                IBlockState footWas = world.func_180495_p(pos);
-                // The head half is built from this same state with only the part changed, so both
-                // halves share facing and the false value.
-                IBlockState foot = MDBlock.bed.func_176223_P().func_177226_a(BlockBed.field_176471_b, false)
-                        .func_177226_a(BlockBed.field_185512_D, direction).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                world.func_180501_a(pos, foot, 10);
-                world.func_180501_a(head, foot.func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD), 10);
-                SoundType sound = MDBlock.bed.getSoundType(foot, world, pos, player);
-                // Volume is raised halfway toward 1 and pitch is lowered. For example, volume 0.6
-                // gives 0.8, and pitch 1.0 gives 0.8.
-                world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0f) / 2.0f,
-                        sound.func_185847_b() * 0.8f);
-                // Runs only after both halves are set, so each position can hold the bed's tile
-                // entity to receive the stack data.
-                setValues(world, head, stack);
-                setValues(world, pos, stack);
-                // footWas and headWas were read before placement, so neighbours are told about the
-                // blocks that were replaced.
-                world.func_175722_b(pos, footWas.func_177230_c(), false);
-                world.func_175722_b(head, headWas.func_177230_c(), false);
-                if (player instanceof EntityPlayerMP) {
-                    CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP) player, pos, stack);
-                }
-                // One item is consumed only on this path; every FAIL return leaves the stack
-                // untouched.
-                stack.func_190918_g(1);
-                return EnumActionResult.SUCCESS;
-            }
-            return EnumActionResult.FAIL;
-        } else {
+        // Both sides run the same checks, so the client answers SUCCESS only where the server
+        // will really place the bed; a blocked spot fails on both sides.
+        if (!canPlaceAt(player, world, pos, head, facing, replaceable, stack)) {
             return EnumActionResult.FAIL;
         }
+        // Only the server changes the world; the client has nothing left to do once the spot
+        // passed.
+        if (world.field_72995_K) {
+            return EnumActionResult.SUCCESS;
+        }
+        placeBed(player, world, pos, head, direction, stack);
+        // One item is consumed only on this path; every FAIL return leaves the stack untouched.
+        stack.func_190918_g(1);
+        return EnumActionResult.SUCCESS;
     }
 
     /**
@@ -145,4 +114,53 @@
             world.func_184138_a(pos, state, state, 3);
         }
     }
+
+    /**
+     * Tells whether a bed fits with its foot at foot and its head at head. It only reads the world,
+     * so the client and the server reach the same answer for the same blocks.
+     */
+    private static boolean canPlaceAt(EntityPlayer player, World world, BlockPos foot, BlockPos head, EnumFacing facing,
+            boolean footReplaceable, ItemStack stack) {
+        if (!player.func_175151_a(foot, facing, stack) || !player.func_175151_a(head, facing, stack)) {
+            return false;
+        }
+        // footReplaceable was measured at the clicked block, so after the foot moved up, it relies
+        // on the air check instead.
+        boolean footFree = footReplaceable || world.func_175623_d(foot);
+        boolean headFree = world.func_180495_p(head).func_177230_c().func_176200_f(world, head) || world.func_175623_d(head);
+        // The block under the foot and the block under the head must both pass the same test
+        // before anything is placed.
+        return footFree && headFree && world.func_180495_p(foot.func_177977_b()).func_185896_q()
+                && world.func_180495_p(head.func_177977_b()).func_185896_q();
+    }
+
+    /**
+     * Sets both halves of the bed, plays the place sound, fills both tile entities from the stack
+     * and notifies neighbours. Callers check the spot first and call this on the server only.
+     */
+    private static void placeBed(EntityPlayer player, World world, BlockPos pos, BlockPos head, EnumFacing direction, ItemStack stack) {
+        // Read before placement, so neighbours are told about the blocks that were replaced.
+        IBlockState footWas = world.func_180495_p(pos);
+        IBlockState headWas = world.func_180495_p(head);
+        // The head half is built from this same state with only the part changed, so both halves
+        // share facing and the false value.
+        IBlockState foot = MDBlock.bed.func_176223_P().func_177226_a(BlockBed.field_176471_b, false)
+                .func_177226_a(BlockBed.field_185512_D, direction).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
+        world.func_180501_a(pos, foot, 10);
+        world.func_180501_a(head, foot.func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD), 10);
+        SoundType sound = MDBlock.bed.getSoundType(foot, world, pos, player);
+        // Volume is raised halfway toward 1 and pitch is lowered. For example, volume 0.6 gives
+        // 0.8, and pitch 1.0 gives 0.8.
+        world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0f) / 2.0f,
+                sound.func_185847_b() * 0.8f);
+        // Runs only after both halves are set, so each position can hold the bed's tile entity to
+        // receive the stack data.
+        setValues(world, head, stack);
+        setValues(world, pos, stack);
+        world.func_175722_b(pos, footWas.func_177230_c(), false);
+        world.func_175722_b(head, headWas.func_177230_c(), false);
+        if (player instanceof EntityPlayerMP) {
+            CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP) player, pos, stack);
+        }
+    }
 }
